When a user turns down an offered version, the automatic update check on start still runs the same prompting check as if nothing had been declined, so the stored answer does not influence it. There is also no proper way to record a refusal through the update class; other code has to know the preference file and its keys. Make a refusal recordable and queryable there, and have the automatic check stay quiet for a declined version while still looking for newer ones. A mandatory upgrade must still prompt, and so must a check the user starts by hand. Refusals already stored must keep working.

The automatic check already does some bookkeeping around a refused version. It reads updata_state and updata_code from the no_update preferences, compares the stored code with the version code in the cached upgrade info, and writes updata_state back as true or false. What it never does is act on the result. After the commit it calls Beta.checkUpgrade() whatever the state turned out to be, so the refusal has no influence on the check itself.

Two starts show it. With updata_state true, updata_code 12 and a cached version of 12, the present lines put true over true, commit, and run the prompting check. With a cached version of 13, they put false, commit, and run exactly the same check. The two cases differ only in a stored flag, although the comments beside them describe one as no update and the other as being prompted again.

It is possible that a prompt elsewhere in the app reads updata_state and suppresses itself; that still has to be checked. Even if so, the decision belongs where the check is launched, because that is where the cached version and the stored refusal are both at hand. The key names are spelled out as literals in the method, so whatever records a refusal today probably repeats them. I want one pair of operations for that: declineUpdate, which stores a refusal for a given version code, and isDeclined, which answers for a given version code.

The obvious fix is to return without checking when the version is declined. That would be a trap. The server code comes from Beta.getUpgradeInfo(), which is cached information, and it is the check that refreshes it. If a refusal of 12 stopped the check altogether, the cache would probably stay at 12, and 13 would never be noticed on an automatic start. So the declined case still has to contact the server, only without any dialog or toast.

The SDK has a form of checkUpgrade for this, taking two booleans: whether the user started the check, and whether it is silent. For a declined version I call it with false and true. For everything else I keep the call without arguments, so a user who has refused nothing gets the same check as now. Replaying the example, stored 12 with cached 12 now gives a silent check and leaves the preferences untouched, while stored 12 with cached 13 clears updata_state and gives the prompting check.

This has one consequence worth stating. If the cache says 12, 12 is declined and the server has just published 13, the start that discovers 13 does so silently. The prompt comes on the next automatic start, when the cached code is 13 and the refusal no longer matches. A delay of one start seems a fair price for not nagging, and the alternative is reacting to the silent result through a listener, which could collide with one the app may already register.

A mandatory upgrade must not be hidden by an earlier refusal. The same version code can be offered as a suggestion first and made compulsory later, so I look at upgradeType in the cached info as well; the SDK uses 2 for a forced upgrade. With stored 12, cached 12 and type 2, the prompting check runs just as it does today. The refusal stays stored in that case, because it still matches the version, and the present code would keep it too.

I keep the comparison as equality rather than turning it into an ordering. The present code clears the flag whenever the codes differ, so a cached 11 after a refusal of 12 also clears it, and the method's comment says a refusal holds only for the version it was made on. Changing that would be a separate decision about withdrawn releases. Clearing moves into a small helper, dropOutdatedDecline, which writes only when a stored refusal no longer matches. The rewrite of true over true and the empty commit disappear, and the values left in the file are the same.

The preference file name, both keys and their defaults have to stay exactly as they are, odd spelling included, since installed copies hold data under them. A refusal written before this change is therefore honoured straight away. updata_code is also left alone when the flag is cleared, as now. I still use commit rather than apply, so a refusal is on disk before the caller moves on, even if the app is closed right after the dialog.

declineUpdate takes the version code as a parameter instead of reading the cached info itself. A prompt knows which version it showed, and a background check could replace the cached info while the dialog is open; storing the new code would then silence a version the user never saw. Wiring the prompt to this method is work for the code that owns the prompt, and until then refusals written directly under the same keys keep working.

The manual path needs no new behaviour. startHandUpdate sets isAuto to true and calls the prompting check without looking at the refusal, which is right for someone who asks on purpose: the version screen calls it directly. I only say so in a comment, so that nobody later adds the quiet rule there. The automatic path also falls back to it when there is no cached info, so such a start prompts as before even if a refusal is stored. Both existing method signatures stay the same, so the main screen's call needs no change, and downloadPatch still follows the check on every path.

Tests should pin the choice of check for a handful of states: nothing stored, refusal matching the cached code, refusal of an older code, and a matching refusal with a forced type. Only the second should produce the silent form. They should also assert that the older refusal leaves updata_state false, that the matching ones leave it true, and that declineUpdate followed by isDeclined is true for that code and false for its neighbour. How the silent check refreshes the cached info is SDK behaviour, so that part deserves a try on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bugly upgrade and hotfix SDK behind one lazily created instance. init configures Beta
  * and starts Bugly, so it must run before startAutuUpdate or startHandUpdate, which both trigger
- * Beta.checkUpgrade. startAutuUpdate keeps a per-version "declined" flag in the no_update
- * preferences, and startHandUpdate sets isAuto to true.
+ * Beta.checkUpgrade. declineUpdate keeps a per-version "declined" flag in the no_update
+ * preferences; startAutuUpdate checks silently for that version, unless the upgrade is mandatory.
+ * startHandUpdate always runs the prompting check and sets isAuto to true.
  */
 package com.garrerix.update;
 
@@ -17,6 +18,12 @@
 
 public class AutoUpdate {
     private static final String TAG = "Application";
+    //用户选择不更新时的记录，已安装的版本中存有这些字段，不能改名
+    private static final String PREF_NO_UPDATE = "no_update";
+    private static final String KEY_STATE = "updata_state";
+    private static final String KEY_CODE = "updata_code";
+    //upgradeInfo.upgradeType 为 2 时表示强制升级
+    private static final int UPGRADE_TYPE_FORCED = 2;
     private static AutoUpdate autoUpdate;
     //是否是自动更新的（true：自动）
     private boolean isAuto;
@@ -50,6 +57,29 @@
     }
 
     /**
+     * Records that the user does not want versionCode, replacing any earlier decline. Pass the
+     * version that was shown, since the cached upgrade info may have changed in the meantime.
+     */
+    public void declineUpdate(Context context, int versionCode) {
+        SharedPreferences.Editor editor = getDeclinePrefs(context).edit();
+        editor.putBoolean(KEY_STATE, true);
+        editor.putInt(KEY_CODE, versionCode);
+        editor.commit();
+    }
+
+    /**
+     * True only if the stored decline was made on exactly this versionCode.
+     */
+    public boolean isDeclined(Context context, int versionCode) {
+        SharedPreferences pref = getDeclinePrefs(context);
+        return pref.getBoolean(KEY_STATE, false) && pref.getInt(KEY_CODE, 0) == versionCode;
+    }
+
+    private SharedPreferences getDeclinePrefs(Context context) {
+        return context.getSharedPreferences(PREF_NO_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 初始化Bugly升级模块
      */
     public void init(Context mContext) {
@@ -74,7 +104,8 @@
     /**
      * Without cached upgrade info, it falls back to startHandUpdate. Otherwise a stored decline
      * stays set only for the version it was made on: stored code 12 with server code 13 clears
-     * updata_state, so the prompt can appear again.
+     * updata_state, so the prompt can appear again. While the decline holds, the check is silent,
+     * unless the cached upgrade is mandatory.
      */
     public void startAutuUpdate(Context context) {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
@@ -84,33 +115,34 @@
             //upgradeInfo.versionCode 从后台得到的最新版本号
             int serverCode = upgradeInfo.versionCode;
 
-            SharedPreferences pref2 = context.getSharedPreferences("no_update", Context.MODE_PRIVATE);
-            //之前选择过不更新
-            boolean state = pref2.getBoolean("updata_state", false);
-            //之前存储的是哪个版本号
-            int code = pref2.getInt("updata_code", 0);
-            SharedPreferences pref = context.getSharedPreferences("no_update", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
-            if (state) {
-                if (code == serverCode) {
-                    //当选过不更新时，并且新是版本号不比选过的版本号新时，设置为不更新
-                    editor.putBoolean("updata_state", true);
-                } else {
-                    //如果选过不更新，但是有一个更新的版本号，那么用户还是会再次接到更新提示
-                    editor.putBoolean("updata_state", false);
-                }
+            dropOutdatedDecline(context, serverCode);
+            boolean forced = upgradeInfo.upgradeType == UPGRADE_TYPE_FORCED;
+            if (!forced && isDeclined(context, serverCode)) {
+                // Not manual, silent: no prompt, but the cached info is refreshed, so a newer
+                // version is found here and offered on the next start.
+                Beta.checkUpgrade(false, true);
+            } else {
+                Beta.checkUpgrade();
             }
-            // commit writes synchronously, so the flag is stored before Beta.checkUpgrade is
-            // called; with no stored decline, nothing has been put.
-            editor.commit();
-            Beta.checkUpgrade();
         }
-        // Runs on both branches, after the upgrade check.
+        // Runs on every path, after the upgrade check.
         Beta.downloadPatch();
     }
 
 
+    //如果选过不更新，但是后台的版本号已经不同，那么用户还是会再次接到更新提示
+    private void dropOutdatedDecline(Context context, int serverCode) {
+        SharedPreferences pref = getDeclinePrefs(context);
+        if (pref.getBoolean(KEY_STATE, false) && !isDeclined(context, serverCode)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(KEY_STATE, false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The check a user asks for: it prompts even for a declined version.
+     */
     public void startHandUpdate() {
         AutoUpdate.getInstance().setIsAuto(true);
         Beta.checkUpgrade();
